Uploading an order's service photo gives up on the first connection failure. The image payload is large and is usually sent over a mobile network, so a brief drop makes the operator capture and submit the photo again. The upload should optionally try again a caller-chosen number of times when the connection itself fails, and tell the caller only once, with the last error, after the attempts run out. A server answer that rejects the image must still be reported at once and not resent. Existing callers must keep today's single-attempt behaviour.

Today the constructor encrypts the order number and status, builds a JSONObject holding them and the image string in Resource, and starts one NetConnection for "UploadImage". Its callback handles two different outcomes. In onSuccess, the response is parsed and the Status field decides whether the caller gets onSuccess or onFail with the server's Result text. In onFail, NetConnection's error message and code go straight to the caller. Nothing between the network layer and the caller gives a second chance, so a single dropped connection ends the upload.

The gap is in that second branch. A failure reported through NetConnection.Callback.onFail is probably a transport problem: a timeout, no route, a broken stream. The server never gave a verdict, so sending the same request again is reasonable. The Status-not-zero case in onSuccess is the opposite. The server looked at the image and said no, and resending would give the same answer and might store the image twice. So retries belong only in the onFail branch.

To resend I need the request logic to be callable more than once. I will move the NetConnection call into a private send method that takes the prepared JSONObject, the number of retries left and the caller's callback. The constructor still builds the object as it does now and then calls send once. In the anonymous callback's onFail, if retriesLeft is above zero, it calls send again with one fewer and returns without telling the caller. Otherwise it falls through to the existing resultCallback.onFail(errMsg, errCode). Because the object is built before the first attempt, the DES encryption runs only once and every attempt sends the same encrypted values. NetConnection probably serialises the object when it sends, so reusing the instance should be safe. That is worth checking.

I considered a retry loop inside the constructor, but the NetConnection call is asynchronous and its result only arrives through the callback. A recursive send from onFail is the natural shape here. I also considered retrying inside NetConnection itself, but that would affect every request in the app. Many of those requests are probably not safe to repeat blindly, while an image upload for one order and status is.

For compatibility, the existing four-argument constructor stays and delegates with a retry count of 0. A new five-argument constructor takes the count before the callback. The caller in the scan module passes the order number, image string, an id and an UploadImageCallback. It still resolves to the four-argument form, because the two signatures differ in arity, and it behaves exactly as before: one attempt, with failures passed through unchanged. UploadImageCallback implements the Callback interface, which does not change. The class comment gets a short description of the retry rule so the two failure paths are documented.

Edge cases: a negative retry count behaves like 0 because the check is retriesLeft > 0, and the parameter doc says so. If every attempt fails, the caller sees only the last attempt's errMsg and errCode. Earlier failures are dropped, which matches what a caller could act on anyway. The existing JSONException path is left as it is. It calls onFail and still proceeds to send, and with retries that send may repeat. That is a separate oddity and I keep it out of this change. There is no delay between attempts, because I don't know which thread NetConnection calls back on, and a sleep there could block the UI thread.

Examples. Suppose an upload uses a retry count of 2 and the connection fails three times in a row. Under the present code there is no count; the first failure goes to the caller, after one attempt. Under the new code, attempts one and two are swallowed and resent, and the third failure reaches resultCallback.onFail once, with that attempt's message and code. Now suppose the first attempt reaches the server and the response has Status 3. Both before and after, the caller immediately gets onFail with the Result text and 3, and no resend happens.

A test should fake NetConnection to fail a set number of times. It should then assert how many requests were made, that the caller's onFail fired exactly once with the last error, and that a count of 0 or less gives one request. A second test should return Status 3 with a retry count of 2 and assert a single request and an immediate onFail.

@@ -9,6 +9,10 @@
 
 /**
  * 图片上传
+ * <p>
+ * A failure of the connection itself can be retried a given number of times
+ * before the caller is told; an answer from the server that rejects the image
+ * is always reported at once and never sent again.
  */
 public class NetUploadImage {
 
@@ -18,6 +22,14 @@
     }
 
     public NetUploadImage(String OrderNo, String Resource, int Status, final Callback resultCallback) {
+        this(OrderNo, Resource, Status, 0, resultCallback);
+    }
+
+    /**
+     * @param retryCount how many more times the upload is sent when the connection fails;
+     *                   zero or less means a single attempt
+     */
+    public NetUploadImage(String OrderNo, String Resource, int Status, int retryCount, final Callback resultCallback) {
         // on failure the order number is sent as it was, the status as ""
         String orderNoEn = OrderNo;
         String statusEn = "";
@@ -39,6 +51,10 @@
                 resultCallback.onFail("ErrorJson", ErrorCodes.JSON_ERROR);
             }
         }
+        send(object, retryCount, resultCallback);
+    }
+
+    private void send(final JSONObject object, final int retriesLeft, final Callback resultCallback) {
         new NetConnection("UploadImage", object, new NetConnection.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -63,6 +79,11 @@
 
             @Override
             public void onFail(String errMsg, Integer errCode) {
+                if (retriesLeft > 0) {
+                    // the server gave no verdict, so the same request is sent again
+                    send(object, retriesLeft - 1, resultCallback);
+                    return;
+                }
                 if (resultCallback != null) {
                     resultCallback.onFail(errMsg, errCode);
                 }
